The cached device-information JSON goes stale while the app runs. Network type, country, region and IP address keep their first values. User and supplier IDs stay once filled, so an account switch is missed. The encrypted device ID keeps an old identifier while the signature uses the current one, and OAID and CDID linger after their source is gone. Each cached build should report the current state, with raw ID, encrypted ID and signature agreeing on one identifier. If encryption fails, the plain identifier should be used. An unchanged identifier must not be encrypted again.

The cached build exists to avoid rebuilding the same object on every request, but it draws the line between fixed and changing data in the wrong place. Inside the check for a null cachedJson it stores the network type, country, region and IP address next to the model and manufacturer. The model and manufacturer cannot change under a running process. The other four can, because a phone can move from one network to another or have its locale changed, and after that the cached object describes a state that no longer holds.

The user and supplier IDs have a different form of the same problem. They are written only when the stored entry is empty, so the first non-empty value wins for the life of the cache. Suppose the user ID is 100 on the first cached build and 200 on the next. Under the present lines the second result still says 100, because optString returns a non-empty text and the put is skipped. With an unconditional put the second result says 200.

The encrypted identifier is the most awkward case, because it can contradict its neighbour. Encryption runs only while cachedEncodedId is empty, and nothing records which identifier that value came from. The signature, however, appends a fresh reading of getDeviceIdentifier. If the identifier is A1 on one call and B2 on the next, the second result carries the encrypted form of A1 next to a signature made over B2. A receiver that compares the two probably sees a mismatch, though how the receiving side treats that is something I cannot settle from here.

OAID and CDID show the same staleness in the other direction. They are overwritten when present, but nothing takes them out when the mdid info or one of its fields becomes null. A result can therefore keep an OAID that the component no longer reports.

The simplest answer would be to drop cachedJson whenever something changes. That needs every place that changes an account, a locale or a network to know about this cache, and one forgotten place brings the staleness back. Reading the changing values on each build keeps the knowledge here. The same method already re-reads IMEI on every call, so repeated reads fit what it does today. The network and address lookups now happen per call too, and I accept that cost because those are exactly the values that go out of date.

I keep the split between fixed and refreshed entries rather than rebuilding everything. Model, version name, version code, channel, system version, the product ID and the manufacturer stay inside the creation check. An app update normally ends the process, and I take the channel to be fixed for an installed package, which is probably right for how ChannelUtils works. Network type, country, region and IP address move just below that check, so they run on the first build and on every later one.

For the encrypted ID I want to keep the saving that cachedEncodedId provides, so encrypting on every call is not the right fix. Instead I remember the plain identifier the value was made from. A small private method, encodeDeviceId, drops the stored value when the current identifier differs from encodedIdSource, then encrypts if there is nothing stored and the identifier is not empty. With A1 followed by A1 it encrypts once; with A1 followed by B2 it encrypts twice, and the second result belongs to B2.

The empty identifier deserves care. If A1 was encrypted and the identifier then becomes empty, the mismatch clears the stored value to null, the second condition does not hold, and null is returned. Putting null into a JSONObject removes the mapping, so the entry is absent instead of still holding the form of A1. If nothing was ever encrypted, an empty identifier still yields null, as it does now. An empty string left in cachedEncodedId is also returned as it is, because only a non-empty stored value is compared and dropped.

Within one build the identifier is read up to three times: for the raw entry, for encryption and for the signature. Even with the encoding fixed, a change between two of those readings could split the result. I read it once, before the raw entry is handled, and use that local in all three places. When includeDeviceId is false nothing is read and the local is an empty string, which the conditions around its uses keep out of the object and out of the signature.

The fallback to the plain identifier also has a gap. The inner try covers only the put, while the call that can realistically fail, encryptDeviceId, sits above it, so an exception from encryption never reaches the catch that was written for it. Calling encodeDeviceId inside the try brings the lookup and the encryption under that same catch. Because encodedIdSource is assigned only after encryption succeeds, and the stored value is still empty after a failure, the next build simply tries again. A caller therefore gets a result with the plain identifier where it would otherwise see the exception at this point.

For OAID and CDID I compute two booleans from the mdid info and put either the value or null. One put per entry then covers both writing and removal. An explicit remove before each conditional put would also work, but it needs the key written twice per entry, and two copies of a key can drift apart. The rule for when a value counts as present is unchanged: the info and the respective field must both be non-null, and the stored OAID still comes from getOaidValue.

The order of the signature input is not something I want to touch, since a server may rest on it. The lines around the identifier keep their sequence, and the identifier is still appended only when includeDeviceId is true. The only difference is that the appended text comes from the shared reading. Likewise no entry is renamed, and each key expression moves together with its own value.

Several comments describe the present limits and become false: the one saying a later device ID keeps the old encrypted value, the one saying network type and address stay as first read, the one saying nothing removes OAID and CDID, and the one on getSupplierId saying the cached build reads it only while the entry is empty. They need to be rewritten along with the behaviour, because a reader would otherwise trust them over the code.

A test should call buildCachedDeviceJson twice with different surroundings between the calls. It should pin that the user ID goes from 100 to 200, that the address and network type follow the second reading, and that OAID and CDID vanish when the mdid info turns null. It should count calls to encryptDeviceId: one for A1 and A1, two for A1 and B2. A last case should make encryption throw and expect the plain identifier in that result, then let it succeed and expect the encrypted form in the next.

@@ -31,11 +31,17 @@
 public class DeviceParamsBuilder {
     private static StringBuilder sharedBuilder;
     /**
-     * Filled lazily by buildCachedDeviceJson, and only while it is empty and the device ID is not.
-     * A later change of device ID therefore keeps the old encrypted value until clearCachedId
-     * resets this field.
+     * Filled lazily by encodeDeviceId, and only while the device ID is not empty. The value belongs
+     * to the identifier held in encodedIdSource. Once the current identifier differs from that one,
+     * the value is dropped and encrypted again; clearCachedId drops it as well.
      */
     private static String cachedEncodedId;  // 缓存加密后的设备ID，避免重复加密
+    /**
+     * Plain identifier from which cachedEncodedId was made. It is assigned only after a successful
+     * encryption, so a failed attempt is repeated on the next cached build. It has no meaning while
+     * cachedEncodedId is empty.
+     */
+    private static String encodedIdSource;  // 缓存的加密结果所对应的原始设备ID
     /**
      * Shared object behind the legacy path; it is created on the first cached build that has a
      * non-null context and reused afterwards. Access goes through the synchronized
@@ -442,6 +448,7 @@
 
     /**
      * 构建并缓存设备信息JSON对象
+     * 固定信息只读取一次，运行期间可能变化的信息在每次调用时刷新
      * @param context 上下文对象
      * @param hasAppId 与includeDeviceId同时为true时放入原始设备ID
      * @param includeDeviceId 是否包含设备ID
@@ -453,15 +460,14 @@
         
         // 检查上下文是否有效
         if (context != null) {
-            // The entries filled inside this null check are captured once, when the cache is
-            // created. Later calls never refresh them, so network type, version, channel, IP
-            // address and the rest stay as first read.
+            // The entries filled while cachedJson is null cover the installed package, the system
+            // build and constants. They are captured once, when the cache is created. Values that
+            // can change while the app is running are read again further down on every call.
             try {
                 // 如果缓存的JSON对象不存在，创建新对象
                 if(cachedJson == null){
                     cachedJson = new JSONObject();
                     // 添加基本设备信息
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
@@ -474,46 +480,49 @@
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Keys.PRODUCT_ID);
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getCountry());
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getRegion());
-
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getIpAddress(context));
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 }
+
+                // 每次调用都刷新可能变化的环境信息
+                // A put on an existing key replaces its value, and putting null removes the entry,
+                // so nothing from an earlier call survives here.
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getCountry());
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getRegion());
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getIpAddress(context));
+
+                // 每次构建只读取一次设备ID
+                // The raw entry, the encrypted entry and the signature all use this one reading, so
+                // they cannot disagree within a single result.
+                String deviceId = includeDeviceId ? getDeviceIdentifier(context) : "";
+
                 // 移除可能存在的旧设备ID
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Clearing the entry first matters because cachedJson outlives each call. Without
                 // it, an identifier written by an earlier call would stay when this call's flags
                 // are false.
                 if (hasAppId && includeDeviceId) {
-                    String deviceId = getDeviceIdentifier(context);
                     cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                 }
                 
                 // 放入加密后的设备ID
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Encryption runs only while cachedEncodedId is empty, so later calls reuse the
-                // first result. The inner try covers only the put, and falls back to the plain
-                // identifier if that put fails.
+                // encodeDeviceId reuses its last result while the identifier stays the same. Any
+                // exception from the component lookup, the encryption or the put falls back to the
+                // plain identifier.
                 if (includeDeviceId) {
-                    String deviceId = getDeviceIdentifier(context);
-                    if (TextUtils.isEmpty(cachedEncodedId) && !TextUtils.isEmpty(deviceId)) {
-                        cachedEncodedId = ComponentManager.Companion.getManager().getDeviceIdComponent().encryptDeviceId(deviceId);
-                    }
                     try {
-                        cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedEncodedId);
+                        cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeDeviceId(deviceId));
                     }catch (Exception e){
                         cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                     }
                 }
                 
-                // 仅在值为空时填充
-                if (TextUtils.isEmpty(cachedJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getManager().getUserComponent().getUserId());
-                }
-                if (TextUtils.isEmpty(cachedJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSupplierId());
-                }
+                // 每次调用都重新读取用户ID和供应商ID
+                // Both are overwritten even when already filled, so a value from an earlier call
+                // does not outlive a login, a logout or an account switch.
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getManager().getUserComponent().getUserId());
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSupplierId());
                 // Unlike the entries captured once, IMEI and hardware info are removed and re-read
                 // on every cached build.
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -522,20 +531,15 @@
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getHardwareInfo(context));
                 
-                // OAID and CDID are overwritten only when present, and nothing here removes them.
-                // A value from an earlier call remains if the mdid info or its field later becomes
-                // null.
-                MdidInfoBean oaid = ComponentManager.Companion.getManager().getDeviceIdComponent().getMdidInfo();
-                if (oaid != null) {
-                    // 添加OAID（如果存在）
-                    if (oaid.getOaid() != null) {
-                        cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaidValue(context));
-                    }
-                    // 添加CDID（如果存在）
-                    if (oaid.getCdid() != null) {
-                        cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid.getCdid());
-                    }
-                }
+                // OAID and CDID are put on every call. When the mdid info or the respective value
+                // is null, null is put instead, which removes what an earlier call stored.
+                MdidInfoBean mdidInfo = ComponentManager.Companion.getManager().getDeviceIdComponent().getMdidInfo();
+                boolean hasOaid = mdidInfo != null && mdidInfo.getOaid() != null;
+                boolean hasCdid = mdidInfo != null && mdidInfo.getCdid() != null;
+                // 添加OAID（不存在时移除）
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasOaid ? getOaidValue(context) : null);
+                // 添加CDID（不存在时移除）
+                cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasCdid ? mdidInfo.getCdid() : null);
                 
                 // 添加屏幕信息
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -556,7 +560,6 @@
                 
                 // 包含设备ID时，将设备ID添加到签名中
                 if (includeDeviceId) {
-                    String deviceId = getDeviceIdentifier(context);
                     signature.append(deviceId);
                 }
 
@@ -780,8 +783,28 @@
      * @return 供应商ID
      */
     public static String getSupplierId() {
-        // Read on every fresh build, but in the cached build only while the stored entry is empty.
+        // Read again on every build, fresh or cached.
         return ComponentManager.Companion.getManager().getUserComponent().getSupplierId();
+    }
+
+    /**
+     * 加密设备ID，设备ID未变化时复用上次的加密结果
+     * @param deviceId 当前的原始设备ID
+     * @return 加密后的设备ID，设备ID为空时不进行加密
+     */
+    private static String encodeDeviceId(String deviceId) {
+        // Called only from the synchronized buildCachedDeviceJson, which keeps cachedEncodedId and
+        // encodedIdSource in step. An empty identifier is never encrypted, and it also drops the
+        // value made from an earlier one. Exceptions are left to the caller.
+        if (!TextUtils.isEmpty(cachedEncodedId) && !TextUtils.equals(deviceId, encodedIdSource)) {
+            // 设备ID已变化，旧的加密结果不再适用
+            cachedEncodedId = null;
+        }
+        if (TextUtils.isEmpty(cachedEncodedId) && !TextUtils.isEmpty(deviceId)) {
+            cachedEncodedId = ComponentManager.Companion.getManager().getDeviceIdComponent().encryptDeviceId(deviceId);
+            encodedIdSource = deviceId;
+        }
+        return cachedEncodedId;
     }
 
     /**
